Users who keep several similar VAT invoice records, for example the same company with a different bank account, have to type every field again when adding a new one. The add screen always opens blank: even when a caller passes an existing invoice id in add mode, that id is ignored and the form is queried empty.

Callers should be able to open the screen pre-filled from an existing invoice and save the result as a new record. The source invoice must stay untouched, and there must be no delete action. Existing add and edit launches must behave exactly as they do now.

Today the screen knows two modes, driven by the `edit` and `id` fields, which the base activity probably fills from the extras that `Launcher.start` writes. In edit mode, init sets the edit title, shows the delete text action and asks the presenter for the invoice with that id. Saving then posts to the update path with the id. In add mode it sets the add title, calls `queryVatInvoice` with null and saves to the save path with `id` null. The launcher comment says it outright: in add mode a caller still passes some id, and init and onClick ignore it while edit is false.

That ignored id is the gap. There is no way to say "start from this invoice but create a new one". The only route that fills the form from an existing record is edit mode. Edit mode also carries the delete action and posts to `go/customer/invoice/update` with the id, so using it as a template would overwrite the source. A caller wanting a duplicate has to open a blank form. The invoice list opens the editor with `start(activity, 1, bean.getId(), true)` and the add button uses `start(this, CODE_ADD_INVOICE, 0, false)`. Neither is a copy.

I want a third mode, copy mode. It is add mode in every respect except one: the initial query receives the source id instead of null. The title stays the add title. The delete action stays hidden, because `funcAClick` and the header setup both key on `edit` alone. onClick keeps posting to the save path with `id` null, because its `edit ? id : null` expression does not change. So the new mode touches only the launcher, one flag read at the start of init, and the argument of the query. Everything that decides where data is written still depends on `edit`, and that keeps a copy from reaching the update path.

For the launcher I keep the existing four-argument `start` with the same signature and make it delegate to a new five-argument `start` that also writes a `copy` boolean extra. Both current call sites compile unchanged and produce the same extras as before, plus `copy` set to false. I also add `startCopy(activity, requestCode, sourceId)`, which calls the five-argument form with edit false and copy true. A list handler can then ask for a copy without having to get the `edit`/`copy` combination right.

I considered an alternative: treating any non-zero id in add mode as a copy request, since the launcher already carries the id. That would change the behaviour of existing callers. A caller that passes a stale or arbitrary id with `edit` false would suddenly get a pre-filled form. The launcher comment promises that id is ignored there. An explicit flag keeps that promise for everyone who does not ask for a copy.

I read the flag in init through `getIntent().getBooleanExtra("copy", false)` and do not add a `@Keep` field. I am not certain how the base activity maps extras onto fields. Reading the intent directly works either way, and the missing-extra default of false covers any launch path that never writes the key. The field `copy` is then set once at the top of init, before the query uses it. A `getCopy` accessor exposes it in the same style as `getEdit` and `getId`, in case a callback needs to know the mode.

The flag only counts under two conditions. First, `edit` must be false: an edit launch that also says copy is still a plain edit, because the update path and the delete action must win over a template request. Second, `id` must be greater than 0. `VatInvoiceActivity` passes 0 as the placeholder id in add mode, and a copy request with 0 or a negative id has no real source to query. So `copy = !edit && id > 0 && extra`. With that, copy and edit are never both true, which the field comment records.

The query moves into a small `queryId()` helper that returns the boxed id when `edit || copy` and null otherwise. The old expression `edit ? id : null` already boxed through the conditional. The helper returns `Integer.valueOf(id)` explicitly, so the value `queryVatInvoice` sees is the same type as before. `VatInvoiceFillCallback` probably fills the six fields from whatever the query returns, the same way it does in edit mode. Filling them through the views also runs the shared `InputWatcher`, so the footer button state should follow the filled values just as it does for an edited invoice.

Take two launches as examples. `start(this, CODE_ADD_INVOICE, 0, false)` today gives the add title, no delete action, `queryVatInvoice(null, …)`, and a save to `go/customer/invoice/save` with `"id"` null. After the change the extra `copy` is false and `copy` evaluates to false, so every one of those values is the same. `startCopy(activity, 2, 57)` produces extras id 57, edit false, copy true. It gives the add title, no delete action and `queryVatInvoice(57, …)`. Pressing the footer button posts to `go/customer/invoice/save` with `"id"` null and the field texts as they are at click time. Today the nearest call, `start(activity, 2, 57, false)`, queries with null and shows a blank form.

Some comments become wrong and have to be corrected. The file header says the launcher packs id and edit, and init reads only those two fields. The launcher comment says the id is always ignored when edit is false. The comment above the query says add mode queries null. The onClick comment says add mode posts with id null. That stays true, but it should state that copy mode falls under it, because that is the guarantee that the source is never overwritten. The title comment gains a note that copy mode uses the add title. The `funcAClick` comment "Outside edit mode a click does nothing" stays correct without change.

The request body is not touched: the same keys, the same fixed `invoiceHeadType` and `invoiceType` strings, `email` null, and the same endpoints. The server sees a copy as an ordinary save. `VatInvoiceDeleteListener` still reads `getId()`. It is only reachable through the delete action, which copy mode never shows, so a source id held in `id` during a copy cannot be deleted by accident.

A test should pin down four things. A copy launch with a positive id queries that id, shows no delete action and posts to the save path with id null. The four-argument `start` with edit false still queries null even when it passes a non-zero id. A launch with both edit and copy true behaves exactly like edit mode. A copy launch with id 0 falls back to a plain add, with a null query.

@@ -1,8 +1,10 @@
 /*
- * Screen for creating or editing a VAT invoice record. Launcher.start packs id and edit into the
- * extras and starts the screen for a result. init reads the edit and id fields to set the title
- * and the delete action, attaches one InputWatcher to the six inputs and asks the presenter to
- * fill the form. The footer button posts every field to the save or update endpoint. initFooter
+ * Screen for creating, editing or copying a VAT invoice record. Launcher.start packs id, edit and
+ * copy into the extras and starts the screen for a result. init reads the edit and id fields and
+ * the copy extra to set the title and the delete action, attaches one InputWatcher to the six
+ * inputs and asks the presenter to fill the form, from the edited or the copied invoice when
+ * there is one. A copy is saved as a new invoice. The footer button posts every field to the save
+ * or update endpoint. initFooter
  * must have created the footer manager before init builds the watcher.
  */
 package com.elreza.order.ui.activity;
@@ -53,12 +55,35 @@
          * @param id 发票id
          */
         public final void start(Activity context, int requestCode, int id, boolean edit) {
+            start(context, requestCode, id, edit, false);
+        }
+
+        /**
+         * Start the screen in add mode with the form pre-filled from an existing invoice. The
+         * result is saved as a new invoice; the source invoice is left untouched.
+         *
+         * @param sourceId id of the invoice whose data fills the form
+         */
+        public final void startCopy(Activity context, int requestCode, int sourceId) {
+            start(context, requestCode, sourceId, false, true);
+        }
+
+        /**
+         * start activity
+         *
+         * @param id   发票id; in copy mode the id of the source invoice
+         * @param copy only honoured when edit is false: fill the form from invoice id and save it
+         *             as a new invoice
+         */
+        public final void start(Activity context, int requestCode, int id, boolean edit, boolean copy) {
             Intent intent = new Intent(context, VatInvoiceEditActivity.class);
             Bundle bundle = new Bundle();
-            // "id" and "edit" are the extras this screen uses. In add mode a caller still passes
-            // some id, which init and onClick ignore while edit is false.
+            // "id", "edit" and "copy" are the extras this screen uses. In plain add mode a caller
+            // still passes some id, which init and onClick ignore while edit and copy are false;
+            // in copy mode the id only selects the invoice that fills the form.
             bundle.putInt("id", id);
             bundle.putBoolean("edit", edit);
+            bundle.putBoolean("copy", copy);
             intent.putExtras(bundle);
             // Started for a result so that the caller's onActivityResult sees this screen finish;
             // the request code comes from the caller, for example 1 from the invoice list's edit
@@ -82,13 +107,21 @@
     private boolean edit;
     @Keep
     private int id;
+    /**
+     * Copy mode: add mode with the form filled from the invoice named by id. Read from the "copy"
+     * extra at the start of init; never true together with edit.
+     */
+    private boolean copy;
 
     @Override
     protected void init() {
+        // Copy mode needs add mode and a real source id; a copy flag next to edit, or with an id
+        // of 0 or less, is ignored and the screen behaves as a plain edit or add.
+        copy = !edit && id > 0 && getIntent().getBooleanExtra("copy", false);
         DefaultHeaderManager headerManager = getHeaderManager();
         if (headerManager != null) {
             // The title follows edit: edit mode shows the edit title and a visible delete text
-            // action, and add mode sets only the add title.
+            // action, and add mode, copy mode included, sets only the add title.
             headerManager.setTitle(getString(edit ? R.string.order_edit_vat_title : R.string.order_add_vat_title));
             if (edit) {
                 headerManager.setFuncAText(R.string.delete);
@@ -157,9 +190,9 @@
         if (iet_invoice_bank_account != null) {
             iet_invoice_bank_account.addTextWatcher(inputWatcher);
         }
-        // In edit mode the query gets the invoice id, in add mode null; VatInvoiceFillCallback
-        // receives the result.
-        presenter.queryVatInvoice(edit ? id : null, new VatInvoiceFillCallback(this));
+        // In edit mode the query gets the invoice id, in copy mode the source invoice id and in
+        // plain add mode null; VatInvoiceFillCallback receives the result.
+        presenter.queryVatInvoice(queryId(), new VatInvoiceFillCallback(this));
     }
 
     @Override
@@ -196,7 +229,8 @@
                 throw null;
             }
             // Values are read at click time, so the latest edits are sent. Edit mode posts to the
-            // update path with the id; add mode posts to the save path with id null. Each text is
+            // update path with the id; add mode, including copy mode, posts to the save path with
+            // id null, so a copy never overwrites the invoice it came from. Each text is
             // converted with String.valueOf, email is sent as null, and the two type keys carry
             // fixed strings.
             presenter.postJsonParams(edit ? "go/customer/invoice/update" : "go/customer/invoice/save", MapsKt.mapOf(
@@ -268,4 +302,16 @@
     public final void setId(int id) {
         this.id = id;
     }
+
+    public final boolean getCopy() {
+        return this.copy;
+    }
+
+    /**
+     * Id of the invoice whose data fills the form: the edited invoice in edit mode, the source
+     * invoice in copy mode, otherwise null.
+     */
+    private Integer queryId() {
+        return edit || copy ? Integer.valueOf(id) : null;
+    }
 }
